The connection flags in StaticClass are written from the screens and the Wi-Fi receiver but read every 50 ms by the sender's timer thread. They are plain static booleans with no synchronisation. So nothing guarantees that the timer thread ever sees a flag being cleared, and a disconnect may not stop the sends. The check in isAllowSend can also run in the middle of a cascading clear. A cleared Wi-Fi or socket flag should reliably stop sending on every thread, and the combined check should never see a half-applied change. Names and call shapes must stay as they are.

The file holds the connection state as three public static booleans: isSocet_Connect, isWifi_Connect and isAllow_Control. SetWifiConnect writes isWifi_Connect and, when the flag is false, also clears isAllow_Control and isSocet_Connect. SetSocetConnect writes isSocet_Connect and, when false, clears isAllow_Control. isAllowSend returns the AND of all three. Its comment says the sender's timer checks it every 50 ms before sending. The header says these fields are shared by the screens, the sender thread and its timer thread.

Those threads are different. The Wi-Fi receiver calls SetWifiConnect with the result of IsNetworkConnect, on whatever thread delivers the broadcast. The sender's handler thread calls SetSocetConnect(false) when it closes the socket. The timer thread only reads. The fields are neither volatile nor guarded by any lock, so the Java memory model gives no happens-before edge between those writes and the timer's reads. A timer thread that has already seen true for all three may keep seeing true after the receiver clears isWifi_Connect. It then keeps building and sending frames over a link the app believes is gone. The header promises that "a single false stops the sends", and today that is only true by luck of the runtime.

Here is a concrete case. All three flags start true, and the receiver calls SetWifiConnect(false). Under the present lines, the timer thread's next call to isAllowSend may legally return true, and the one after that too, with no bound. Under the new lines, the write to isWifi_Connect is a volatile write made while holding the class lock. The timer's next isAllowSend takes the same lock and must read false, so that tick sends nothing.

My fix has two parts. First, the three connection flags become volatile. That covers code that touches the fields directly rather than through the setters. Nothing here sets isAllow_Control to true, so some screen or the sender probably assigns it directly, and the setup screen probably reads isSocet_Connect to update its UI. Volatile makes those direct writes and reads visible across threads without changing any caller. Second, SetWifiConnect, SetSocetConnect and isAllowSend become static synchronized methods. They then share the class lock, so the three-field check in isAllowSend runs either wholly before or wholly after a cascading clear, never between clearing isWifi_Connect and clearing the flags that depend on it.

I considered using only volatile. That fixes visibility, but the three reads in isAllowSend and the two or three writes in a setter can still interleave. Since the point of the cascade is to keep the flags consistent, holding one lock across it is the honest way to say so. The cost is small: a lock taken every 50 ms by one thread, plus the rare setter call. I also considered folding the three flags into one atomic state value. That would change the public fields other files use by name, so I keep the fields and their names.

What stays the same matters as much. Each setter makes the same assignments for the same flag values, in the same order. SetWifiConnect(true) still leaves the socket and control flags alone. isAllowSend still returns the same AND. Adding volatile and synchronized changes no signature, so assignments like setting Key_Num and calls like SetSocetConnect(false) or SetWifiConnect(IsNetworkConnect(context)) compile and behave as before. isWifi_Dialog and the other UI fields are left alone. They are not part of the send decision, and I don't want to widen the change.

One edge stays open. A direct write of isAllow_Control = true from elsewhere does not take the lock, so it can land between two setter statements. It is still visible because the field is volatile, and isAllowSend still needs the other two flags, so it cannot start sends on its own. I update the header comment so it describes the volatile flags and the shared lock, and I add a short comment above the fields explaining why they are volatile.

A test should pin down the cascade: SetWifiConnect(false) leaves all three flags false, SetSocetConnect(false) leaves isWifi_Connect untouched, and isAllowSend is true only when all three are true. A concurrency test should start a thread that polls isAllowSend in a loop, clear Wi-Fi from the main thread, and assert that the poller sees false within a short bounded wait.

@@ -3,7 +3,9 @@
  * its timer thread: connection settings, the last colour, the output mode, UI flags and message
  * codes. The connection flags depend on each other. Clearing Wi-Fi also clears the socket and
  * control flags, and clearing the socket clears control. isAllowSend needs all three flags, so a
- * single false stops the sends.
+ * single false stops the sends. The three connection flags are volatile, and the two setters and
+ * isAllowSend share the class lock, so a clear made on one thread is seen by the sender's timer
+ * thread and a check never falls between a flag and the flags it clears.
  */
 package com.prirara.staciClass;
 
@@ -60,10 +62,12 @@
 	public static boolean switch_bool = false;
 
 	public static boolean sound = false;
-	public static boolean isSocet_Connect = false;
-	public static boolean isWifi_Connect = false;
+	// Written by the screens, the Wi-Fi receiver and the sender thread, read by the sender's timer
+	// thread, so these are volatile to make every write visible to the other threads.
+	public static volatile boolean isSocet_Connect = false;
+	public static volatile boolean isWifi_Connect = false;
 	public static boolean isWifi_Dialog = true;
-	public static boolean isAllow_Control = false;
+	public static volatile boolean isAllow_Control = false;
 	public static boolean Thread_Is_Set = false;
 	public static boolean isSetupActiviRun = false;
 	public static boolean cd_first = true;
@@ -132,9 +136,9 @@
 
 	/**
 	 * When flag is false, the socket and control flags are cleared too, so isAllowSend turns false
-	 * at once.
+	 * at once. Holds the class lock so isAllowSend never runs between these writes.
 	 */
-	public static void SetWifiConnect(boolean flag)
+	public static synchronized void SetWifiConnect(boolean flag)
 	{
 		isWifi_Connect = flag;
 		if(!flag)
@@ -144,7 +148,10 @@
 		}
 	}
 
-	public static void SetSocetConnect(boolean flag)
+	/**
+	 * When flag is false, the control flag is cleared too. Holds the class lock like SetWifiConnect.
+	 */
+	public static synchronized void SetSocetConnect(boolean flag)
 	{	
 		isSocet_Connect = flag;
 		if(!flag)
@@ -153,10 +160,11 @@
 		}
 	}
 
-	public static boolean isAllowSend()
+	public static synchronized boolean isAllowSend()
 	{
 
-		// The sender's timer checks this every 50 ms before it sends.
+		// The sender's timer checks this every 50 ms before it sends. The class lock keeps the
+		// three reads from mixing with a clear made by SetWifiConnect or SetSocetConnect.
 		return isAllow_Control && isWifi_Connect && isSocet_Connect;
 	}
 
